The manual code box accepts style, styleClass, styleId and knownFieldValue as tag attributes but ignores all four. The class is always inputtext, the box always starts empty, and an unset size or maxlength is written as the text null. The blur scripts look the box up with getElementById, but the input is rendered with a name and no id. Browsers that do not match ids against names therefore cannot find it, and nothing reaches the details frame. The box should carry an id the scripts can find, honour the declared attributes, and leave out unset ones.

The text box is built in renderKnownFieldTextBox. Today it writes an input whose name is the component's table name followed by knownFieldName. The class is the literal inputtext, and the method adds the unique onFocus and onBlur handler names and then copies size and maxlength in unchecked. It never writes an id, never writes a style, never uses styleClass and never writes a value. The tag still has setters for style, styleClass, styleId and knownFieldValue, so a page can declare them, but they have no effect on the markup.

The missing id matters most. In renderJavascripts, the onBlur function reads document.getElementById of the table name plus knownFieldName and compares its value with the empty string. The submitInner function reads the same lookup to fill innerForm.knownFieldValue. Standard getElementById matches the id attribute, not name, so in a browser that does not blur the two the lookup probably returns null. Reading .value from null then throws inside the blur handler, so a typed code never reaches the hidden iframe. Giving the input an id fixes the lookup in every browser and removes the dependence on that old quirk.

For the id, the tag already has a styleId attribute, and struts-style tags use that name for the element id. So the id should be styleId when the page sets one and is not empty. Otherwise it should be the same string as the name, the table name followed by knownFieldName. That fallback keeps the id the scripts look for today, so pages that set nothing get the lookup they were written against, now backed by a real attribute. When styleId is set, the name stays the table name plus knownFieldName. The form submission probably depends on that name, and the iframe still receives knownFieldName unchanged in its URL.

Both the text box and the scripts need the id, and they must agree, so I compute it in one place. I add a private knownFieldInputName helper that returns the table name plus knownFieldName, which is the concatenation now repeated three times. I also add a knownFieldId helper that returns styleId or, failing that, the input name. Both scripts then call document.getElementById with knownFieldId(). One way would be to keep the concatenation in the scripts and only write an id equal to the name in the markup. That would leave styleId ignored, and a page that set it would get an id the scripts never use. Routing both outputs through knownFieldId avoids that split.

The other part of the gap is the null text. If size or maxlength is not set, today's markup holds size="null" or maxlength="null". The field comment says so openly. Browsers treat that as an invalid number and fall back, but the page source is wrong and a validator flags it. I add a small static appendAttribute helper that writes a leading space, the name, and the quoted value, and writes nothing when the value is null. Size, maxlength, style and id all go through it, so an unset attribute disappears instead of printing null. An empty string set by the page is still written as given, as today, because only null means unset.

styleClass gets inputtext as its default, kept in a private constant, so a page that sets no class renders the same class as now. A page that sets one gets its own class instead of the hard-coded one. style has no default and is simply left out when unset.

knownFieldValue becomes the starting value of the box. The tag already stores it and exposes a getter, so the natural meaning is "the code that is already known". The value can come from data, and a double quote in it would end the attribute early and break the rest of the input tag. So I pass it through TagUtils.getInstance().filter. That call is in the Struts TagUtils this class already uses and turns quotes, ampersands and angle brackets into entities. When knownFieldValue is null no value attribute is written, and the box starts empty as now.

A prefilled box works with the existing scripts without further change. When the user enters and leaves it, onBlur sees a non-empty value and calls submitInner, which copies the value into the iframe form and submits. I considered also sending the starting value to the iframe in its URL so that details load before any blur. That would add a query parameter to loadDetails.do, which the server side may not expect, so the iframe URL stays as it is.

One example: table name CLIENT, knownFieldName Code, size 10, nothing else set. The current input reads name="CLIENTCode" class="inputtext", then the onfocus and onblur calls, then size="10" maxlength="null"/. The scripts call getElementById("CLIENTCode") against an element that has no such id. Under the new lines the input reads name="CLIENTCode" id="CLIENTCode" class="inputtext", then the same onfocus and onblur calls, then size="10"/. maxlength is absent, and the scripts find the element by the id they already ask for.

A second example: the same table and field, styleId codeBox, styleClass wide, knownFieldValue A"7. The input becomes name="CLIENTCode" id="codeBox" class="wide" value="A&quot;7", then the handlers. onBlur and submitInner now ask for getElementById("codeBox"), which matches the rendered id. Today the same tag renders neither the id, the class nor the value, and its scripts look for CLIENTCode.

The handler attributes keep their exact spacing, including the two spaces before onblur, so the only differences in the output are the new attributes and the dropped null ones. Attribute order changes slightly: id, class, style and value now sit before onfocus, while size and maxlength still close the tag. renderHiddenIframe, renderButton and the onFocus and submitInnerInit scripts do not change. submitInnerInit still looks up the component name, which is a different element, and nothing here calls it, so I leave it alone. release still resets only style and styleClass, as its comment says.

The comments need updating too. The class header now describes the id, class, style and starting value. The comment on knownFieldName no longer says it always forms the id. The size and maxlength comment that promised the text null is replaced with one that says unset values are left out. The text box method's comment now mentions the id the scripts depend on.

A test should render the text box with only table name, knownFieldName and size set. It should check that the id equals the name, the class is inputtext, and neither maxlength nor the text null appears. A second case sets styleId and checks that the input's id and both getElementById calls in renderJavascripts use it while the name does not change. A third sets a knownFieldValue containing a double quote and checks the value attribute holds the entity form and the tag stays well-formed. A fourth confirms that a null knownFieldValue writes no value attribute at all.

@@ -2,7 +2,10 @@
  * Renders a manual code-entry text box, a hidden iframe that loads details for the typed code, and
  * the scripts that link the two. doStartTag stores the tag under Constants.MANUAL_CODE_INSERT. The
  * render methods read the selection component tag from Constants.TAG_COMPONENTS, and its table
- * name, field names and value shape the markup. Leaving the box with a non-empty value copies that
+ * name, field names and value shape the markup. The text box carries an id (styleId when set,
+ * otherwise the table name followed by knownFieldName) that the scripts look it up by, the
+ * styleClass (inputtext when unset), the style, and knownFieldValue as its starting value; size
+ * and maxlength are written only when set. Leaving the box with a non-empty value copies that
  * value into the iframe's innerForm.knownFieldValue and submits that form. The page loaded into
  * the iframe must therefore provide a form named innerForm with that field.
  */
@@ -23,19 +26,37 @@
                                 BodyTagSupport {
 
     /**
-     * Appended to the component's table name to form both the text box name and the id the scripts
-     * look up; it is also sent to the iframe as knownFieldName.
+     * Class written on the text box when the page sets no styleClass.
+     */
+    private static final String DEFAULT_STYLE_CLASS = "inputtext";
+
+    /**
+     * Appended to the component's table name to form the text box name, and the text box id when
+     * no styleId is set; it is also sent to the iframe as knownFieldName.
      */
     private String knownFieldName;
+    /**
+     * Starting value of the text box; when unset the box starts empty.
+     */
     private String knownFieldValue;
     /**
-     * size and maxlength are copied into the input attributes unchecked; if either is unset, the
-     * markup holds the text null.
+     * size and maxlength are copied into the input attributes as given; an unset one is left out
+     * of the markup.
      */
     private String size;
     private String maxlength;
+    /**
+     * Written as the style attribute of the text box; left out when unset.
+     */
     private String style = null;
+    /**
+     * Written as the class of the text box; inputtext is used when unset.
+     */
     private String styleClass = null;
+    /**
+     * Id of the text box, which the scripts use to find it; when unset or empty the id is the
+     * text box name.
+     */
     protected String styleId = null;
 
     public int doStartTag() throws JspException {
@@ -53,21 +74,31 @@
 
     /**
      * onfocus and onblur call the functions that renderJavascripts defines under the same unique
-     * names, so both outputs must reach the page.
+     * names, so both outputs must reach the page. The input gets an id as well as a name, because
+     * the scripts find it with getElementById; optional attributes that are unset are left out
+     * instead of being written with the text null.
      */
     public String renderKnownFieldTextBox() throws JspException {
         StringBuffer results = new StringBuffer();
         results.append("<td class = \"text\" align = \"left\"><input type =\"text\" name=\"");
-        results.append(selectionComponentTag().getTableName());
-        results.append(knownFieldName);
-        results.append("\" class=\"inputtext\" onfocus=\"");
+        results.append(knownFieldInputName());
+        results.append("\"");
+        appendAttribute(results, "id", knownFieldId());
+        appendAttribute(results, "class", styleClass != null ? styleClass : DEFAULT_STYLE_CLASS);
+        appendAttribute(results, "style", style);
+        if (knownFieldValue != null) {
+            // The starting value is escaped so that quotes or angle brackets in it cannot end the
+            // attribute early and break the rest of the input tag.
+            appendAttribute(results, "value", TagUtils.getInstance().filter(knownFieldValue));
+        }
+        results.append(" onfocus=\"");
         results.append(selectionComponentTag().getUniqueComponentName("onFocus"));
         results.append("()\"  onblur=\"");
         results.append(selectionComponentTag().getUniqueComponentName("onBlur"));
-        results.append("()\" size=\"");
-        results.append(size);
-        results.append("\" maxlength=\""
-                + maxlength + "\"/></td>");
+        results.append("()\"");
+        appendAttribute(results, "size", size);
+        appendAttribute(results, "maxlength", maxlength);
+        results.append("/></td>");
         results.append("\n");
 
         return results.toString();
@@ -137,8 +168,7 @@
         // Blurring an empty box does nothing; otherwise submitInner pushes the typed value to the
         // iframe.
         results.append("if(document.getElementById(\"");
-        results.append(selectionComponentTag().getTableName());
-        results.append(knownFieldName);
+        results.append(knownFieldId());
         results.append("\").value != \"\"){");
         results.append("\n");
         results.append(selectionComponentTag().getUniqueComponentName("submitInner") + "();");
@@ -153,8 +183,7 @@
         // The iframe id is written directly as a script reference to reach its innerForm.
         results.append(selectionComponentTag().getUniqueComponentName(Constants.HIDDEN_FRAME)
                 + ".innerForm.knownFieldValue.value=document.getElementById(\"");
-        results.append(selectionComponentTag().getTableName());
-        results.append(knownFieldName);
+        results.append(knownFieldId());
         results.append("\").value;");
         results.append("\n");
         results.append(selectionComponentTag().getUniqueComponentName(Constants.HIDDEN_FRAME) + ".innerForm.submit();");
@@ -194,6 +223,39 @@
         return selectionComponentTag;
     }
 
+    /**
+     * Name of the text box: the component's table name followed by knownFieldName.
+     */
+    private String knownFieldInputName() throws JspException {
+        return selectionComponentTag().getTableName() + knownFieldName;
+    }
+
+    /**
+     * Id of the text box, shared by the markup and the scripts so that both always agree: the
+     * styleId when the page sets a non-empty one, otherwise the text box name.
+     */
+    private String knownFieldId() throws JspException {
+        if (styleId != null && styleId.length() > 0) {
+            return styleId;
+        }
+        return knownFieldInputName();
+    }
+
+    /**
+     * Appends name="value" with a leading space; an unset (null) value writes nothing, so the
+     * markup never holds the text null.
+     */
+    private static void appendAttribute(StringBuffer results, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        results.append(" ");
+        results.append(name);
+        results.append("=\"");
+        results.append(value);
+        results.append("\"");
+    }
+
     public void release() {
         // Only style and styleClass are reset here; the other attributes keep their values if the
         // container reuses the instance.
